Simplify the measuring and drawing arithmetic in RoundBackgroundSpan. The rule for the padded text width is written out separately in getSize and in draw, so a change to the padding has to be made twice or the reserved space and the drawn shape drift apart. The vertical placement in draw repeats the same font height calculation in different forms, and the box's centre is held in a variable named as if it were the baseline. Each rule should be stated once, under a name that fits. Reserved width, drawn output and the public members must stay exactly as they are.

The span works out the same quantities in more than one place. getSize returns the measured text plus radius * 2 plus marginRight, and draw sets textWidth to the measured text plus radius * 2 again. These two have to agree on what padding means, because one reserves the space and the other fills it. Nothing ties them together today, so someone who changes the padding in one method can easily miss the other.

The vertical arithmetic is harder to read than it needs to be. The offset takes top minus bottom for the span's font and for the line's font, subtracts one from the other and takes the absolute value, while cHeight just below takes bottom minus top for the span's font. That is one idea, the height of a font, written with two signs. Together with the centre calculation it reads fontMetrics seven times, and on Android each read builds a new metrics object, during drawing. On top of that, baseLineY is not a baseline at all: its own comment calls it the vertical centre of the text box, while the real baseline is y, which drawText uses.

I want a small private function for each shared rule: one for the padded width, one for the height of a set of font metrics, and one that prepares the paint for the span's text, so that draw reads as a sequence of placements. The width function takes the paint as a parameter, because getSize measures with the line's paint and draw measures with the span's own. Those can give different widths when the text sizes differ. Making both use the same paint is tempting, but it would change the reserved width and therefore the layout, so it does not belong in a cleanup. The same goes for the rectangle, whose height comes from textWidth: it looks unusual, but I keep it as it is.

The arithmetic has to come out the same, not merely close. Flipping both differences from top minus bottom to bottom minus top only changes their signs, and the absolute value removes that. Negating before or after halving makes no difference either. The centre keeps its order of operations, metrics top plus y plus half the height. The separate FILL assignment on the text paint can go, because the line's paint is set to FILL just before it is copied and the copy carries the style over. That makes the order matter: the copy must still be taken after the style and anti-alias settings.

Some numbers to check it. With 40px of measured text, radius 6 and marginRight 4, getSize gives 40 + 12 + 4 = 56 now, and it gives 52 + 4 = 56 through the shared width. For drawing, take span metrics of top -30 and bottom 8, line metrics of top -38 and bottom 12, and y at 100. The present lines compute the absolute value of -38 minus -50, which is 12, and translate by -6, with a centre of 89. The new lines compute heights of 38 and 50, translate by the same -6 and give the same 89. If the span's text also measures 40, the rectangle runs from 63 to 115 vertically in both.

For callers nothing moves. MyExamPaperAdapter builds the span with five positional arguments and passes it to setSpan, and the constructor is untouched. textWidth stays a public variable and is still assigned in draw before the rectangle is built, in case something reads it after drawing. The new functions are private, so they add nothing that others could come to depend on.

A test should pin the reserved width for a known measurement, including the truncation to Int, and the translation and rectangle handed to the canvas when the span's font is smaller than the line's and when it is larger. The second case guards the absolute value, since both must shift upwards. It is also worth asserting that the text is drawn with the span's colour and size in fill style, because that style now comes only from the copied paint.

@@ -16,6 +16,11 @@
 
     var textWidth: Float = 0f
 
+    // Width of the text as the given paint measures it, plus radius of padding on each side.
+    private fun paddedWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        return paint.measureText(text, start, end) + radius * 2
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -28,7 +33,7 @@
         }
         // Reserved width is the text measured with the line paint, plus radius of padding on each
         // side, plus marginRight; 40px of text with radius 6 and margin 4 gives 56.
-        return (paint.measureText(text, start, end) + radius * 2+marginRight).toInt()
+        return (paddedWidth(paint, text, start, end) + marginRight).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -42,25 +47,34 @@
 
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        val textPaint = Paint(paint)
-        textPaint.color = textColor
-        textPaint.style = Paint.Style.FILL
-        textPaint.textSize = textSize
-        textWidth = textPaint.measureText(text, start, end) + radius * 2
-        val offset = Math.abs(
-            textPaint.fontMetrics.top - textPaint.fontMetrics.bottom - (paint.fontMetrics.top - paint.fontMetrics.bottom))
+        val textPaint = createTextPaint(paint)
+        textWidth = paddedWidth(textPaint, text, start, end)
 
         //让文字居中
-        val cHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
+        val textMetrics = textPaint.fontMetrics
+        val textHeight = heightOf(textMetrics)
         // Vertical centre of the text box; top is negative, so top -30, bottom 8 and baseline 100
         // give 100 - 30 + 19 = 89.
-        val baseLineY = textPaint.fontMetrics.top + y + cHeight / 2
+        val centerY = textMetrics.top + y + textHeight / 2
         // Moves up by half the height difference between the span's font and the line's font.
-        canvas.translate(0f, (-(offset / 2)).toFloat())
-        val rect = RectF(x, baseLineY-textWidth/2, x+ textWidth, baseLineY+textWidth/2)
+        canvas.translate(0f, -Math.abs(textHeight - heightOf(paint.fontMetrics)) / 2)
+        val rect = RectF(x, centerY - textWidth / 2, x + textWidth, centerY + textWidth / 2)
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
         canvas.drawText(text.toString(), start,end, x+radius, y.toFloat(), textPaint)
         canvas.restore()
         paint.color = saveColor
     }
+
+    // Paint for the span's own text: a copy of the line's paint in the span's colour and size.
+    private fun createTextPaint(linePaint: Paint): Paint {
+        val textPaint = Paint(linePaint)
+        textPaint.color = textColor
+        textPaint.textSize = textSize
+        return textPaint
+    }
+
+    // Distance from the top to the bottom of the given font metrics.
+    private fun heightOf(metrics: Paint.FontMetrics): Float {
+        return metrics.bottom - metrics.top
+    }
 }
